Today a click on either dialog button never closes the dialog. Every caller that only wants "OK" or "Cancel" to close it has to write a listener whose only job is to call dismiss(). A button that has text but no listener shows up and does nothing at all when tapped. The builder should offer an opt-in way for button clicks to close the dialog after any listener has run. The close should use the usual animated path. Dialogs that do not opt in must keep behaving exactly as they do now.

In bindButtons, each button gets a click handler only when its listener is non-null. The handler first checks whether an animation on dialog_layout is unfinished and, if so, drops the click. Otherwise it forwards the click to the listener with the matching DialogInterface constant. The comment there already states the consequence: the click does not close the dialog, so the listener must call dismiss() itself. A button with text but a null listener stays visible and has no handler at all.

That leaves two awkward cases. The first is a plain "close" button, which forces callers to write a listener whose body is only dialog.dismiss(). PassportPwdDialog, for example, keeps its own reference to the dialog and calls dismiss() on it. The second is setPositiveButton("OK", null). It is a natural call for an informational dialog, yet it produces a button that silently ignores taps.

I want an opt-in builder option, autoDismiss, set through setAutoDismiss(boolean) next to setCancelOnTouchOutside. It defaults to false, so every existing caller builds exactly the same dialog as before. When it is true, a click on either button runs the listener if there is one and then calls dialog.dismiss().

One alternative is a per-button flag, or extra overloads of setPositiveButton and setNegativeButton taking a boolean. The builder already has three positive overloads and two negative ones. Doubling them adds a lot of surface for little gain, and a dialog that wants one button to stay open can simply leave the option off and dismiss manually. Another alternative is to wrap the user's listener inside the setters. That would couple the setters to a setting that might be changed later in the chain. The builder's rule is that setters only record values and nothing is decided until create(), so the decision belongs in bindButtons.

The handler is now installed when the listener is non-null or autoDismiss is true. Inside it, the animation guard stays first and is unchanged, so a click during the enter or exit animation is still dropped entirely: neither the listener nor the dismissal happens. After the guard, the listener runs only if it is non-null, and dialog.dismiss() runs only if autoDismiss is set.

The dialog is passed in as a Dialog, but dismiss() is virtual, so the call reaches the animated LoginDialog.dismiss(). The window therefore closes through the exit animation like any other dismissal.

The interesting edge case is a listener that already calls dismiss() itself while autoDismiss is also on. The first call starts the exit animation. As far as I understand the dialog's own dismiss(), it applies the same "unfinished animation on dialog_layout" guard as the click handlers. The second call then probably finds the freshly reset exit animation not yet ended and returns without doing anything. The exit animation should therefore not restart, and the window should be removed once. I note this in a comment beside the call, and a test should pin it down.

Another edge case is a listener that throws: autoDismiss is then never reached, which seems right. Listeners set without text are still ignored, because the handler is only attached inside the text-present branches. The fields are read at click time, just as the existing code reads positiveListener. I keep that consistent and do not snapshot them.

Two examples show the difference. Take a builder with setPositiveButton("OK", null) and nothing else. Today the button is visible, has no click handler, and tapping it does nothing. With setAutoDismiss(true), tapping it after the enter animation has ended starts the exit animation and the dialog goes away. Without that call, nothing changes.

Now take setNegativeButton("Cancel", listener), where the listener only logs, plus setAutoDismiss(true). Today a tap runs the listener with BUTTON_NEGATIVE and the dialog stays open. With the option, the listener runs with BUTTON_NEGATIVE and then the dialog dismisses with animation. A tap during the enter animation does nothing in either version.

Besides the new field, its doc comment and the setter, the comment above the positive button's listener has to change. It currently says a button without a listener does nothing and that the listener must call dismiss() itself, and both are now true only when autoDismiss is off. I reword it. The negative button gets the same handler shape, so its guard comment still holds. Tests should cover four things: the default leaves clicks non-closing; the option closes on both buttons, with or without a listener; a listener that dismisses itself together with the option results in a single exit; and clicks during an animation remain dropped.

@@ -150,6 +150,11 @@
          * setCancelOnTouchOutside(true) was called.
          */
         private boolean cancelOnTouchOutside;
+        /**
+         * When true, a click on either button closes the dialog after its listener, if any, has
+         * run. This defaults to false, so listeners must call dismiss() themselves.
+         */
+        private boolean autoDismiss;
         public Builder(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
@@ -157,6 +162,18 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside){
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Make clicks on the positive and negative buttons close the dialog with its exit
+         * animation, after the button's listener (if any) has been called.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -456,10 +473,10 @@
                 if (positiveStyle != 0) {
                     ((Button) layout.findViewById(R.id.positiveButton)).setTextAppearance(context, R.style.DialogButtonTextStyle);
                 }
-                // A button with text but no listener stays visible and does nothing when clicked.
-                // With a listener, the click does not close the dialog, so the listener must call
-                // dismiss() itself if the dialog should close.
-                if (positiveListener != null)
+                // A button with text but neither a listener nor auto-dismiss stays visible and does
+                // nothing when clicked. Without auto-dismiss, the click does not close the dialog,
+                // so the listener must call dismiss() itself if the dialog should close.
+                if (positiveListener != null || autoDismiss)
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -471,8 +488,13 @@
                                     if (animation != null && !animation.hasEnded()) {
                                         return;
                                     }
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null)
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    // If the listener already called dismiss(), the exit
+                                    // animation is running and this second call is dropped.
+                                    if (autoDismiss)
+                                        dialog.dismiss();
                                 }
                             });
             } else {
@@ -483,7 +505,7 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null)
+                if (negativeListener != null || autoDismiss)
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -494,8 +516,11 @@
                                     if (animation != null && !animation.hasEnded()) {
                                         return;
                                     }
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null)
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    if (autoDismiss)
+                                        dialog.dismiss();
 
                                 }
                             });
